The block picker misbehaves once it holds more than 32 entries. The list decides how many rows appear, but tile backgrounds exist only for the first 32 positions. Any row from position 32 on gets neither a tile nor its own image, so a recycled row keeps showing an earlier entry's picture and background. Tapping it would then look like choosing a different block than the one shown. Every row should show its own image on a tile, with the tiles repeating in order once the rows outnumber them. A row should never show content left over from another position.

In onBindViewHolder, the background and the image both sit inside one try block. The lookup `blockDrawableIds[i]` comes first, and the array has exactly 32 entries, from block_01 to block_032. For any position of 32 or more, that lookup throws an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the empty catch swallows it. Neither setBackgroundResource nor setImageResource runs. getItemCount returns `listStorage.size()`, so the RecyclerView happily asks for those rows. The existing comment admits the result: a recycled row keeps the tile and image it showed before.

Take a list of 40 entries and position 35. Today `blockDrawableIds[35]` throws and nothing is set. If the holder last showed position 3, the row now displays block_04 and entry 3's image, even though it stands for entry 35. If the holder is freshly inflated, the row shows whatever item_list_block has by default. After the fix, position 35 uses tile index 35 % 32 = 3, so block_04, with entry 35's own image. Position 32 wraps to block_01. A position inside the array, such as 10, still gets block_011 exactly as today, so lists of up to 32 entries look the same.

There are two obvious ways out. One is to leave rows past 31 without a tile. The other is to cycle through the tiles. Leaving them bare would still need an explicit reset of the background, and it would make long lists look broken halfway down. Cycling keeps the grid visually uniform, and the comments already treat the tiles as decoration rather than data. The class comment says the array supplies only the background. I will put the wrap-around in a small private method, tileFor, so the modulo lives next to the array it depends on rather than inline in binding. blockDrawableIds is public and stays unchanged, so anything reading it elsewhere is unaffected.

Once the tile lookup can no longer fail, the background should be set outside the try. Then it is applied on every bind, whatever happens with the list. Positions passed to onBindViewHolder are never negative, so a plain `%` is enough there. I say so in the helper's comment rather than reaching for floorMod.

The image lookup still needs a guard, for a related reason. The constructor keeps the caller's list by reference. PolaCameraActivity passes its own `blocks` list straight in, so that list can change under the adapter. If it shrinks without the adapter being notified, `listStorage.get(i)` can throw IndexOutOfBoundsException for a position the RecyclerView still believes in. Swallowing that silently would reproduce the same stale-row problem for the image. So the catch stays, but it now covers only the list access, and it clears the ImageView with setImageDrawable(null) rather than leaving the previous entry's picture. I think a blank image on a correct tile is the honest display for an entry that no longer exists.

Three comments become false and need rewriting. The file header says binding indexes both the list and the 32-entry array by the same position. The field comment says there is no entry for row 32 or beyond. The comment inside onBindViewHolder describes the swallowed exception and stale rows. All three will instead describe the cycling and the clearing. Nothing changes for callers: the constructor, getItemCount, onCreateViewHolder and BlockHolder are untouched. The line `new BlockAdapter(this, blocks)` compiles and behaves the same for lists of 32 or fewer.

A test should bind a holder at position 35 of a 40-entry list after binding it at position 3. It should check that the background resource is block_04 and the image is entry 35's imageResId. It should also check that position 31 gives block_032 and position 32 gives block_01, which pins the wrap boundary. A second case binds a position past the end of a list that has shrunk and asserts the ImageView's drawable is null while the background is still the cycled tile.

The only visible difference is for lists longer than 32 entries, or lists mutated without notification. That is exactly the behaviour the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BlockItem entries to RecyclerView rows inflated from item_list_block, each row
  * pairing a tile background with an image. Rows are created in onCreateViewHolder and filled in
- * onBindViewHolder through a BlockHolder that caches the two child views. Binding indexes both the
- * list and the fixed 32-entry tile array by the same position.
+ * onBindViewHolder through a BlockHolder that caches the two child views. Binding takes the image
+ * from the list at the row's position and the tile from the fixed 32-entry array, cycling through
+ * the array so that every row gets a tile however long the list is.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
         extends RecyclerView.Adapter {
 
     /**
-     * Tiles are matched to rows by position: row 0 gets block_01, row 31 gets block_032, and there
-     * is no entry for row 32 or beyond.
+     * Tiles are matched to rows by position: row 0 gets block_01, row 31 gets block_032, and the
+     * cycle then starts over, so row 32 gets block_01 again. Look tiles up through tileFor rather
+     * than indexing this array by position directly.
      */
     public final int blockDrawableIds[] = {
 
@@ -65,6 +67,14 @@
             R.drawable.block_031,
             R.drawable.block_032
     };
+
+    /**
+     * Returns the tile for the given row, wrapping around blockDrawableIds so that every
+     * non-negative position has one. RecyclerView never binds a negative position.
+     */
+    private int tileFor(int position) {
+        return blockDrawableIds[position % blockDrawableIds.length];
+    }
 
 
     /**
@@ -108,19 +118,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BlockHolder blockHolder = (BlockHolder) viewHolder;
+
+        // Every position has a tile, so the background is always replaced and a recycled row
+        // never keeps the one it showed before.
+        blockHolder.linearLayout.setBackgroundResource(tileFor(i));
         try {
-
-            // For a position of 32 or more, the array lookup throws before either view is set. The
-            // exception is swallowed, and a recycled row keeps the tile and image it showed
-            // before.
-            int drawableid = blockDrawableIds[i];
-            blockHolder.linearLayout.setBackgroundResource(drawableid);
             blockHolder.thumbnailImage.setImageResource(
                     this.listStorage.get(i).imageResId);
-
-
         } catch (IndexOutOfBoundsException e) {
-
+            // The shared list shrank without the adapter being told; clear the image rather than
+            // leave the one from the row's previous position.
+            blockHolder.thumbnailImage.setImageDrawable(null);
         }
     }
 }
